The template picker only reports the raw list click: the listener gets the parent view, row view, position and id. Every caller then has to look the tapped position up in the same vector it handed to the dialog. That is easy to get wrong if the caller's copy of the list changes, and it is needless work for the common case. The dialog should also be able to hand the chosen template itself to the caller. Existing callers that register the raw click listener must keep working exactly as they do now.

Today the dialog takes a context and a vector of `MyTemplate` in its constructor. It builds a `TemplateListAdapter` whose `getCount` and `getItem` read straight from that vector, and it registers itself as the list's item click listener. In `onItemClick` it forwards the four raw arguments to `TemplateListListener.onItemClick`, if one is set, and then dismisses. The header comment states the contract openly: the caller must map the reported position back into the vector it passed in. The dialog is the one object that already knows which template sits behind each row, yet it hands that work back to every caller.

The weakness is that the position is only meaningful against one particular vector. A caller that builds the dialog from a list and later reads from a different or changed list picks the wrong template, and nothing in the dialog can catch that. The id argument adds nothing either. The adapter extends `ArrayAdapter`, whose item id is the position, so the caller gets the same number twice.

What I want is a second, narrower way to listen. Its callback receives the `MyTemplate` behind the tapped row, plus the position for callers that still want it. The dialog resolves the template through its own adapter, so the lookup happens in the one place where row and template are certain to match.

The obvious alternative is to change `TemplateListListener` itself, for example by replacing its signature or adding a parameter. The caller in `TimeSheetFragment` builds the dialog with `new TemplateList(mContext,myTemplates)` and implements `TemplateList.TemplateListListener` as an anonymous class through `setTemplateListListerner`. Any change to that interface's method would break that anonymous class. A default method would also work, but it adds a language-level requirement the file does not rely on anywhere else. So I leave the existing interface, its misspelled setter and its getter exactly as they are. Next to them I add a separate `TemplateSelectedListener` interface with one method, `onTemplateSelected(MyTemplate template, int position)`. It gets its own field, a setter and a getter in the same style as the existing pair.

Both listeners may be registered at once, and both are notified. Within `onItemClick` the order is: resolve the template first, then call the raw listener, then call the selection listener, then dismiss. I resolve before calling the raw listener on purpose. A raw listener is free to act on the caller's vector, for instance removing or reordering templates. Since the adapter reads that same vector, a lookup done afterwards could return a different template or fall off the end. Taking the template at the moment of the tap means the selection listener always gets the row the user actually touched.

The lookup is guarded by checking `position >= 0 && position < adapter.getCount()`. `getCount` returns `templates.size()`, so this is exactly the range that `templates.get` accepts. When the check fails, the template stays null and the selection listener is not called. The raw listener is still called unchanged, because that is what happens today and callers may depend on it. In normal use a click position is always inside the adapter's range, so the guard only matters in the odd cases above.

For convenience I also add a constructor that takes the selection listener as a third argument. The existing two-argument constructor delegates to it with null, so `new TemplateList(mContext,myTemplates)` behaves exactly as before: templates and context are stored, and no selection listener is set. The no-argument framework constructor is untouched. It still leaves templates null, and `onCreateView` still answers that by showing an empty list and dismissing.

That re-creation path is the main edge case. After a configuration change the framework uses the empty constructor, so neither listener survives, just as the raw listener does not survive today. With an empty vector there are no rows and no clicks, so no callback can fire with stale data. I do not try to persist listeners or templates across re-creation. `MyTemplate` is probably not parcelable, and the existing behaviour of dismissing deliberately avoids that question.

Comments need mending so they stay true. The file header currently says each tap is passed unchanged to a registered listener and that the caller must map the position back. That is now only true of the raw listener, so the header has to describe both paths. The Javadoc on `setTemplateListListerner` says that without a listener a tap only closes the dialog. That becomes "without either listener", since a selection listener alone now does something too. The comment inside `onItemClick` is reworded to say the raw listener gets the position and the selection listener gets the template. Nothing in `onCreateView` or the adapter changes, because the adapter already exposes `getItem` and `getCount`, which are all the lookup needs.

An example with a vector of three templates named A, B and C and a tap on the second row. Under the current lines the raw listener receives position 1 and id 1, and then the dialog dismisses; the caller must call `get(1)` on its own vector to find B. Under the new lines, a raw listener still receives position 1 and id 1, identically. A registered selection listener then receives template B and position 1, and the dialog dismisses. If only the selection listener is set, the caller gets B without ever touching the vector. If neither listener is set, the tap just closes the dialog, as before.

A second example covers a raw listener that removes the tapped template from the shared vector while handling the click. With [A, B, C] and a tap on row 1, the template B is captured before the raw listener runs. The raw listener removes B, leaving [A, C], and the selection listener still receives B with position 1 rather than C. Had I looked the template up after the raw callback, it would have reported C. If the tap were on row 2 and the raw listener removed it, a late lookup at index 2 would have thrown.

Tests should pin down several things. With only the raw listener set, it receives exactly the four arguments it receives today. With only the selection listener set, it receives the template at the tapped index from the constructor's vector, together with that index. With both set, both fire, the raw one first. The selection listener must see the template captured before the raw listener runs, even if the raw listener mutates the vector. The two-argument constructor must leave the selection listener null, and the three-argument one must register it. In every case the dialog dismisses after the tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing template names and passes each tap, unchanged, to a registered listener
- * before closing. The caller supplies the templates vector, which the adapter reads directly, and
- * must map the reported position back into that same vector. If re-created without templates, the
- * dialog shows an empty list and dismisses itself.
+ * Shows a dialog listing template names. Each tap is passed, unchanged, to a registered raw
+ * listener, and the tapped template itself is handed to a registered selection listener, before
+ * the dialog closes. The caller supplies the templates vector, which the adapter reads directly;
+ * a raw listener must map the reported position back into that same vector, while a selection
+ * listener receives the template already resolved. If re-created without templates, the dialog
+ * shows an empty list and dismisses itself.
  */
 package com.drarodex.myworktime.timesheet;
 
@@ -34,12 +36,21 @@
 	 */
 	private TemplateListListener listener;
 
+	/**
+	 * Receives the template behind the tapped row, so the caller need not index the vector itself.
+	 */
+	private TemplateSelectedListener selectedListener;
+
 	public interface TemplateListListener {
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 
+	public interface TemplateSelectedListener {
+		void onTemplateSelected(MyTemplate template, int position);
+	}
+
 	/**
-	 * Set this before the dialog is shown; without a listener, a tap only closes the dialog.
+	 * Set this before the dialog is shown; without either listener, a tap only closes the dialog.
 	 */
 	public void setTemplateListListerner(TemplateListListener listener) {
 		this.listener = listener;
@@ -49,15 +60,34 @@
 	}
 
 	/**
+	 * Set this before the dialog is shown to receive the chosen template rather than its position.
+	 */
+	public void setTemplateSelectedListener(TemplateSelectedListener selectedListener) {
+		this.selectedListener = selectedListener;
+	}
+	public TemplateSelectedListener getTemplateSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
 	 * Framework constructor that leaves templates null, which onCreateView answers by dismissing.
 	 */
 	public TemplateList() { super(); }
 
 	public TemplateList(Context context,
 			Vector<MyTemplate> templates) {
+		this(context, templates, null);
+	}
+
+	/**
+	 * Builds the dialog with its selection listener already registered.
+	 */
+	public TemplateList(Context context,
+			Vector<MyTemplate> templates, TemplateSelectedListener selectedListener) {
 		super();
 		this.templates = templates;
 		this.context = context;
+		this.selectedListener = selectedListener;
 	}
 
 	@Override
@@ -84,10 +114,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener gets the raw row position, which only means something against the vector
-		// passed to the constructor.
+		// The raw listener gets the row position, which only means something against the vector
+		// passed to the constructor; the selection listener gets the template it points at,
+		// resolved before the raw listener runs in case that one changes the vector.
+		MyTemplate template = null;
+		if(position>=0 && position<adapter.getCount()) {
+			template = adapter.getItem(position);
+		}
 		if(listener!=null) {
 			listener.onItemClick(parent,view,position,id);
+		}
+		if(selectedListener!=null && template!=null) {
+			selectedListener.onTemplateSelected(template,position);
 		}
 		dismiss();
 	}
